When load-more brings back an empty page of cases, the case list still acts as if more may follow. Load-more is switched back on after every successful load, so each further pull at the bottom requests yet another empty page. The list should show that it has reached the end and stop asking for more until a refresh brings cases back.

Right now the success observer on `getCaseList()` stops both spinners first. It calls `resetPageIndex` for pageNum 2. It then appends the cases for pageNum 3 and replaces them otherwise. Last, it calls `setEnableLoadMore(true)` no matter what came back. Nothing looks at how many cases arrived. An empty list from `loadPage(3)` still counts as a normal success: the footer resets and the next pull triggers `onLoadMore` again. Take a worker whose first page holds ten cases and whose second load-more page is empty. Every drag past the bottom calls `loadPage(3)`, gets an empty list, and leaves the list unchanged. The user gets no hint that this is the whole list.

SmartRefreshLayout already has a built-in "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends a running load-more and puts the footer into the finished state. `setNoMoreData(false)` clears that state again. I would rather use that than switch load-more off with `setEnableLoadMore(false)`. Turning it off hides the footer and says nothing. It would also blur the one case where the error observer turns load-more off on purpose, which is code "00009999". Keeping `setEnableLoadMore(true)` in the success path leaves that rule alone.

The new rule treats a null or empty `bean.getList()` as the end of the list. When that happens on pageNum 3, the observer calls `finishLoadMoreWithNoMoreData()`. When it happens on the first load or on a refresh, it calls `setNoMoreData(true)`, because no load-more is running to finish there. A worker with no cases at all should not offer load-more either. Any non-empty result clears the state with `setNoMoreData(false)`. This covers pull-to-refresh, the `SessionState` count-3 reload and the first load, since all three end up in the same observer through pageNum 1 or 2. I leave the reset out of `onRefresh` on purpose. If a refresh fails with an ordinary code, the current cases stay on screen, and their end is still known, so the footer should keep saying so. The page index needs no change. A refresh calls `resetPageIndex`, and so does the `SessionState` count-3 reload, so either one can bring load-more back after the end is reached.

Under the new lines, the same worker behaves differently. The empty pageNum 3 result calls `addCases` with nothing to add and leaves the ten cases in place. The footer then shows the end-of-list state, and further drags do not call `onLoadMore`. A pull-to-refresh that returns ten cases again replaces the list and clears the no-more state, so load-more works again. An empty refresh result keeps the footer in the end state. The comments about the success path and the class summary need to mention this end-of-list check so they stay accurate.

A test should cover four things. An empty pageNum 3 result leaves the adapter unchanged and puts the layout into no-more-data. A non-empty pageNum 2 result afterwards clears it. An empty pageNum 1 result starts with no more data. A pageNum 2 failure with a code other than "00009999" leaves the no-more state as it was.

@@ -3,7 +3,8 @@
  * start puts the worker id in the intent, and initView reads it to set up the title bar, refresh
  * callbacks, adapter and then the observers. Refresh and a SessionState event with count 3 call
  * loadPage(2), while load-more calls loadPage(3). The observers read getPageNum to choose between
- * replacing and appending cases and how to show failures. The sort menu and the adapter's case
+ * replacing and appending cases and how to show failures. An empty result marks the list as having
+ * no more data until a later load brings cases back. The sort menu and the adapter's case
  * type depend on whether that worker is the current user.
  */
 package com.app.djartisan.ui.otherartisan.activity;
@@ -51,6 +52,7 @@
             if (viewModel.getPageNum() == 2) {
                 loadingHelper.resetPageIndex();
             }
+            boolean noMoreCases = bean.getList() == null || bean.getList().isEmpty();
             if (viewModel.getPageNum() == 3) {
                 caseAdapter.addCases(bean.getList());
             } else {
@@ -58,6 +60,17 @@
             }
             // Any successful load turns load-more back on after initView turned it off.
             binding.refreshLayout.setEnableLoadMore(true);
+            // An empty result means the end of the list was reached: the footer shows it and
+            // load-more stops firing. Any load that brings cases back clears that state again.
+            if (noMoreCases) {
+                if (viewModel.getPageNum() == 3) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+            } else {
+                binding.refreshLayout.setNoMoreData(false);
+            }
         });
         viewModel.getErrorLiveData().observe(this, bean -> {
             binding.refreshLayout.finishRefresh();
